The set verification tests wire up their window handlers by hand each time. The J11 test spells out twice which button answers the extra-parts question and how other windows are treated. Its long sequence of mending steps sits inside a try/catch whose only job is to get a checked exception out of the handler. The J13 test formats the check window's rows inline. The intent of each step is hard to see, and a new verification scenario would mean copying all of this again. The handlers should be shared and the steps easy to read. The run with extras included should also pin down the row shown for the extra part.

The J11 test sets `ui.onOpen` twice. Both times the handler starts with the same dispatch. A `YesNoParamWindow` gets a click on "NoPressed" or "YesPressed", depending on whether extras are wanted, and the `SetVerificationWindow` receives the real work. The first handler also clicks "AcceptOptions" on any other window, with a comment saying so. The second handler has no such branch and casts everything that is not the question straight to `SetVerificationWindow`. The two copies have already drifted apart, and the only thing that separates them in purpose is the answer to the question.

The first handler also wraps its whole body in `else try { ... } catch (Exception e) { throw new RuntimeException(e); }`. The body reads the exported wanted list with `Files.readString`, which throws a checked `IOException`, and the handler type does not allow that. As a result, about forty lines of test steps sit one level deeper than the rest of the method, and the reader has to work through the cast `SetVerificationWindow v = (SetVerificationWindow) w;` before reaching the first assertion. That nesting is plumbing, not test logic.

My plan is a small private functional interface whose single method takes a `SetVerificationWindow` and is declared `throws Exception`. A helper, `onVerification(boolean withExtras, ...)`, assigns `ui.onOpen` itself. It answers the question with "YesPressed" when `withExtras` is true and "NoPressed" otherwise, accepts any other non-verification window with "AcceptOptions", and passes the verification window, already cast, to the steps. The helper keeps the try/catch around the call, so exceptions are wrapped exactly as they are today. Assertion failures are `Error`s, not `Exception`s, so they still pass through unwrapped, just as they do in the current handler.

I am keeping the assignment to `ui.onOpen` inside the helper rather than returning a handler object. Writing the lambda `w -> { ... }` directly in that assignment lets the compiler infer the parameter type from the field, as every existing handler does. That way I never need to name the window type here; `click(w, ...)` and the `instanceof` checks are used exactly as they are now. I also considered `java.util.function.Consumer`, but it cannot carry the checked exception from the wanted-list read. I would have been back to a try/catch inside each test.

With this in place, the first J11 scenario becomes `onVerification(false, v -> { ... })`. The body loses one indentation level and the manual cast. Every step keeps its order, button names, comments and assertions: the nine rows, the missing 3011, the wanted-list contents, each `press`, the part counts around the add and adjust steps, and the final loop that compares required and held quantities. `castillo` is effectively final, so the lambda can still capture it. `aCount` and `aWantedList` become locals of the lambda, as they already were of the handler.

The second scenario becomes `onVerification(true, v -> ...)`. One behaviour differs there. A window that is neither the question nor the verification window would now be accepted with its defaults, where today it would fail with a `ClassCastException`. Verifying with extras opens no export or import windows, so in practice nothing else reaches that branch. The first handler already treated such windows this way, so the two scenarios now agree.

The final call, `verify(sobrantes)`, runs with whatever handler is installed last, which is still the one that answers Yes. Sobrantes has no catalog inventory, so the request still fails after the question. `ACTION_ERROR`, the message "No se ha podido obtener el inventario del set" and the check that `ui.last()` is a `YesNoParamWindow` all hold as before.

J13 has a second duplication-shaped awkwardness. Its handler builds the check window's rows inline with a loop that appends code, a space, quantity, a slash, required quantity and a semicolon. That format is what the assertions compare, "3014 5/3;3015 0/2;", but it lives inside the handler instead of next to the helpers that describe results. I am moving it into `rows(Iterable<?>)`, which produces the same string for any result window's values list. Parameterising on `Iterable<?>` matches how the file already iterates `getValuesList()` with `for (Object o : ...)`. The handler then just appends `rows(...)` for the `SetCheckWindow`.

For checking 2000-1 with Fuente holding 3014 ×5 and no 3015, the current loop yields "3014 5/3;3015 0/2;". The helper yields the same characters in the same order, because it walks the same list with the same appends. The following empty search opens no check window, so the collected string remains "3014 5/3;3015 0/2;" under both versions, and the message list assertion is untouched.

Having the row format available lets me tighten the extras scenario without loosening anything. Today it only checks that some shown item has code 3011, `isExtra()` true and a required quantity of 1. I am keeping that check exactly and also collecting the rows of the same window. I then assert they contain "3011 0/1;". The inventory line "P 3011 5 1 Y" requires one 3011, and Castillo was created without any. None of the first scenario's steps could have touched 3011, because it was not listed without extras. The row should therefore show zero held against one required, the same shape as "3015 0/2;" in J13 for a part nobody holds. The assertion message is the whole rows string, so a failure shows what was listed.

One edge case is the `\n\t\t` escape inside the wanted-list assertion. It has to remain an escape sequence in the string literal when the block is re-indented, otherwise the expected XML changes. The unchecked cast `(ArrayList<Item>) v.getValuesList()` in the extras handler also stays as it is, only now applied to the already-typed parameter instead of a cast of `w`.

Nothing outside the test file depends on these private helpers, and `verify`, `check`, `quantities` and `press` keep their signatures. The header comment says each window is handled by the lambda in `ui.onOpen`. That remains true, since the helper installs exactly such a lambda. The comment about accepting other windows with their defaults moves to the helper's documentation, where that behaviour now lives.

What the tests pin down afterwards is a superset of today. The same J11 quantities ("4 2 1 2 1 2 1 0 0", "7 0 0", "3 2 2") and the same nine messages are still checked. The J13 rows and messages are unchanged. The extra part's row is now asserted with its held and required quantities, not only its flags.

@@ -48,6 +48,11 @@
 	static Set fuente;
 	static Tag piezas;
 	static String search;
+
+	/** Los pasos que se dan sobre la ventana de verificación; pueden lanzar excepciones comprobadas. */
+	private interface VerificationSteps {
+		void run(SetVerificationWindow aWindow) throws Exception;
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -93,6 +98,26 @@
 		// The command name doubles as the failure message, so a menu item that could not be
 		// clicked is named in the report.
 		assertTrue(click(popup(aWindow, aCode), aCommand), aCommand);
+	}
+
+	/**
+	 * Handles the windows opened by {@link #verify}: the question is answered Yes when extras are
+	 * wanted and No otherwise, any other window than the question and the verification window is
+	 * accepted with its default options, and the steps run on the verification window. Checked
+	 * exceptions thrown by the steps are rethrown wrapped in a RuntimeException.
+	 */
+	private static void onVerification(boolean withExtras, VerificationSteps someSteps) {
+		ui.onOpen = w -> {
+			if (w instanceof YesNoParamWindow)
+				click(w, withExtras ? "YesPressed" : "NoPressed");
+			else if (!(w instanceof SetVerificationWindow))
+				click(w, "AcceptOptions");
+			else try {
+				someSteps.run((SetVerificationWindow) w);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		};
 	}
 
 	@Test
@@ -109,53 +134,42 @@
 		// The wanted-list export writes to this file, which is read back further down.
 		ui.file = "WL-1000-1.xml";
 		ui.messages.clear();
-		ui.onOpen = w -> {
-			// Any window other than the question and the verification window is accepted with its
-			// default options.
-			if (w instanceof YesNoParamWindow)
-				click(w, "NoPressed");
-			else if (!(w instanceof SetVerificationWindow))
-				click(w, "AcceptOptions");
-			else try {
-				SetVerificationWindow v = (SetVerificationWindow) w;
-				// Sin extras: 9 líneas, la extra 3011 no aparece; faltan 3001, 3003, 3005, 3008 y 3010
-				assertEquals(9, v.getValuesList().size());
-				// Nine rows: the seven required non-extra parts plus 3009 and 3012, which Castillo
-				// has but the inventory does not require.
-				assertEquals(-1, row(v, "3011"));
-				assertTrue(click(v, "ItemListExportAsWantedList"));
-				String aWantedList = Files.readString(Path.of(ui.file));
-				// 3001 is required ×4 and Castillo has 1, so the wanted list asks for 3.
-				assertTrue(aWantedList.contains("<ITEMID>3001</ITEMID>\n\t\t<MINQTY>3</MINQTY>"), aWantedList);
-				// Splitting on the tag yields one more piece than there are items; the 5 items are
-				// the missing 3001, 3003, 3005, 3008 and 3010.
-				assertEquals(5, aWantedList.split("<ITEM>").length - 1);
-				press(v, "3001", "ItemListImportFromDefault");
-				press(v, "3003", "ItemListImportFromOthers");
-				// Las cuentas del set siguen a cada ajuste: 2 piezas 3005 más, luego 1 pieza 3010 más
-				int aCount = castillo.countTotalParts();
-				press(v, "3005", "ItemListAddRequiredToItem");
-				assertEquals(aCount + 2, castillo.countTotalParts());
-				press(v, "3002", "ItemListExportToDefault");
-				press(v, "3009", "ItemListExportToOthers");
-				assertEquals(-1, row(v, "3009"));
-				// 3007 has 3 against 1 required, so 2 are removed, matching "Eliminadas 2
-				// piezas.".
-				press(v, "3007", "ItemListDeleteExceedingFromItem");
-				// Completar: 3008 llega de Fuente y 3012 va a Sobrantes; ajustar crea la 3010
-				assertTrue(click(v, "SetCompleteInventory"));
-				assertEquals(-1, row(v, "3012"));
-				aCount = castillo.countTotalParts();
-				// Adjusting first raises the confirmation recorded in the messages, then creates
-				// the one missing 3010.
-				assertTrue(click(v, "ItemListAdjustInventory"));
-				assertEquals(aCount + 1, castillo.countTotalParts());
-				for (Object o : v.getValuesList())
-					assertEquals(((Item) o).getRequiredQuantity(), ((Item) o).getQuantity(), ((Item) o).getCode());
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		};
+		onVerification(false, v -> {
+			// Sin extras: 9 líneas, la extra 3011 no aparece; faltan 3001, 3003, 3005, 3008 y 3010
+			assertEquals(9, v.getValuesList().size());
+			// Nine rows: the seven required non-extra parts plus 3009 and 3012, which Castillo
+			// has but the inventory does not require.
+			assertEquals(-1, row(v, "3011"));
+			assertTrue(click(v, "ItemListExportAsWantedList"));
+			String aWantedList = Files.readString(Path.of(ui.file));
+			// 3001 is required ×4 and Castillo has 1, so the wanted list asks for 3.
+			assertTrue(aWantedList.contains("<ITEMID>3001</ITEMID>\n\t\t<MINQTY>3</MINQTY>"), aWantedList);
+			// Splitting on the tag yields one more piece than there are items; the 5 items are
+			// the missing 3001, 3003, 3005, 3008 and 3010.
+			assertEquals(5, aWantedList.split("<ITEM>").length - 1);
+			press(v, "3001", "ItemListImportFromDefault");
+			press(v, "3003", "ItemListImportFromOthers");
+			// Las cuentas del set siguen a cada ajuste: 2 piezas 3005 más, luego 1 pieza 3010 más
+			int aCount = castillo.countTotalParts();
+			press(v, "3005", "ItemListAddRequiredToItem");
+			assertEquals(aCount + 2, castillo.countTotalParts());
+			press(v, "3002", "ItemListExportToDefault");
+			press(v, "3009", "ItemListExportToOthers");
+			assertEquals(-1, row(v, "3009"));
+			// 3007 has 3 against 1 required, so 2 are removed, matching "Eliminadas 2
+			// piezas.".
+			press(v, "3007", "ItemListDeleteExceedingFromItem");
+			// Completar: 3008 llega de Fuente y 3012 va a Sobrantes; ajustar crea la 3010
+			assertTrue(click(v, "SetCompleteInventory"));
+			assertEquals(-1, row(v, "3012"));
+			aCount = castillo.countTotalParts();
+			// Adjusting first raises the confirmation recorded in the messages, then creates
+			// the one missing 3010.
+			assertTrue(click(v, "ItemListAdjustInventory"));
+			assertEquals(aCount + 1, castillo.countTotalParts());
+			for (Object o : v.getValuesList())
+				assertEquals(((Item) o).getRequiredQuantity(), ((Item) o).getQuantity(), ((Item) o).getCode());
+		});
 		assertEquals(ActionRequest.ACTION_SUCCESS, verify(castillo).getReturnCode());
 		assertEquals("4 2 1 2 1 2 1 0 0", quantities(castillo, "3001 3002 3003 3005 3007 3008 3010 3009 3012"));
 		// Fuente gave 3 of its 3001, its only 3003, and both 3008.
@@ -170,15 +184,16 @@
 
 		// Con extras la 3011 se pide también
 		ArrayList<Item> shown = new ArrayList<Item>();
-		ui.onOpen = w -> {
-			if (w instanceof YesNoParamWindow)
-				click(w, "YesPressed");
-			else
-				shown.addAll((ArrayList<Item>) ((SetVerificationWindow) w).getValuesList());
-		};
+		StringBuilder shownRows = new StringBuilder();
+		onVerification(true, v -> {
+			shown.addAll((ArrayList<Item>) v.getValuesList());
+			shownRows.append(rows(v.getValuesList()));
+		});
 		verify(castillo);
 		assertTrue(shown.stream().anyMatch(i -> i.getCode().equals("3011") && i.isExtra()
 				&& i.getRequiredQuantity() == 1));
+		// Castillo holds no 3011, so the extra row shows none held against the one required.
+		assertTrue(shownRows.toString().contains("3011 0/1;"), shownRows.toString());
 
 		// Un set sin inventario en el catálogo no abre la ventana
 		ActionRequest anError = verify(sobrantes);
@@ -200,6 +215,18 @@
 		anAction.setResultWindow("SetCheckWindow");
 		ui.processActionRequest(anAction);
 		return anAction;
+	}
+
+	/**
+	 * Describes the rows of a result window as "code quantity/required;" each, in the window's
+	 * order. For example, checking 2000-1 against Fuente gives "3014 5/3;3015 0/2;".
+	 */
+	private static String rows(Iterable<?> someItems) {
+		StringBuilder sb = new StringBuilder();
+		for (Object o : someItems)
+			sb.append(((Item) o).getCode()).append(' ').append(((Item) o).getQuantity()).append('/')
+					.append(((Item) o).getRequiredQuantity()).append(';');
+		return sb.toString();
 	}
 
 	@Test
@@ -220,9 +247,8 @@
 				click(w, "CatalogTreeSearch");
 				find(w, JComboBox.class, 0).setSelectedItem(piezas);
 				assertTrue(click(w, "AcceptOptions"));
-			} else for (Object o : ((SetCheckWindow) w).getValuesList())
-				shown.append(((Item) o).getCode()).append(' ').append(((Item) o).getQuantity()).append('/')
-						.append(((Item) o).getRequiredQuantity()).append(';');
+			} else
+				shown.append(rows(((SetCheckWindow) w).getValuesList()));
 		};
 		assertEquals(ActionRequest.ACTION_SUCCESS, check("2000").getReturnCode());
 		// Each row is code, quantity held by the tagged sets, then required quantity. Fuente has
